The PGF3 check (the Fonte in PagamentoFinanceiro must match the Fonte in Empenho) produces a hard-to-read error. Every mismatching payment record adds its fonte to the list, so an empenho with many payments shows the same fonte over and over. The list also always ends with a dangling comma and an indented blank line before the closing period. The error should name each mismatching fonte once, in the order the records come back, with plain separators and no trailing one. Which remessas get the error, the exempt cases and the wording before the list should all stay as they are.

Today validaRegraPGF3 asks the repository for the records returned by verificaFontePagamentoFinanceiroEmpenho. It walks that list, and for every record that ehExcecaoPagamentoFinanceiro does not exempt it does two things. It appends getFonteEmpenho() followed by ",\n\t " to a StringBuffer that starts with a tab, and it adds the record to a list called critica. If critica is not empty, one ERRO Mensagem is built whose text ends with the buffer and a ".".

The list is built per record, not per fonte, so it has two visible defects. First, judging by the message text, the fonte value is the first four digits of idRecursoVinculado joined to numeroEmpenho. An empenho is normally paid in several PagamentoFinanceiro records, so one wrong fonte appears once for every payment that carries it. Second, the separator follows every entry, including the last one. The message therefore always ends with a comma, a newline, a tab and a space before the closing period. The comment above the buffer describes exactly this: two fontes A and B give "\tA,\n\t B,\n\t ", which the message then closes with ".".

Take a remessa where the query returns three non-exempt records with fontes 3000-2013000000100, 3000-2013000000100 and 0010-2013000000200. The current list part reads "\t3000-2013000000100,\n\t 3000-2013000000100,\n\t 0010-2013000000200,\n\t " followed by ".". A reader sees the first fonte twice and a stray empty line at the end. With ten payments on a single wrong empenho, the list holds the same line ten times. That makes it hard to see how many distinct fontes need fixing, and that count is what someone correcting the Empenho or PagamentoFinanceiro files needs.

I want each distinct fonte to appear once, in the order of its first appearance in the query result, separated by ",\n\t ", with nothing after the last one. For the same three records the list part becomes "\t3000-2013000000100,\n\t 0010-2013000000200" followed by ".". The prefix text of the error, the "PagamentoFinanceiro" origin, the ERRO severity and the rule that all mismatches go into a single message stay the same.

To collect the fontes I use a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the fontes still come out in the order the repository returns them. That order is probably the query's own ordering, and a reader comparing against the files would expect it. A TreeSet would sort the list alphabetically, but sorting is not part of the complaint. It would also throw on a null fonte, and getFonteEmpenho might return null for a record whose empenho could not be joined. Today such a null becomes the text "null" in the buffer. A LinkedHashSet accepts null, and appending it still gives "null", so that case behaves as before, only listed once.

The separator problem could be patched by stripping the last four characters from the buffer after the loop. That depends on the exact length of ",\n\t " and breaks quietly if someone changes the separator. Writing the separator before every entry except the first is clearer. I considered testing whether the buffer is longer than the initial tab, but that fails for an empty fonte: appending "" leaves the length at 1, and the next entry would lose its separator. A boolean flag that turns false after the first entry does not depend on the values at all, so I use that.

Because the set now decides whether to report, the critica list no longer has a purpose. Its only use was its size, as the comment above it says. I replace it with the set and test fontes.size() > 0. That is equivalent, because the set is non-empty exactly when at least one non-exempt record was seen. A single non-exempt record still produces the error, and a result made up only of exempt records still produces none. The old condition also tested critica != null, which could never be false for a list created just above it. The set is created the same way, so I drop that redundant test rather than copy it.

The exemption logic in ehExcecaoPagamentoFinanceiro stays untouched. It is still called once per record, before that record's fonte reaches the set, so exempt records never contribute a fonte. There is one subtle case. An exempt record and a non-exempt record may share the same fonte string, for example two records on different empenhos whose fontes happen to render identically. The non-exempt one still adds that fonte, and the fonte is listed once, as it should be. The guard around the whole block also stays: both controllers must exist and have read XML objects, and the excluded unidade gestora must not match. It decides whether the rule runs at all, and that is not in question.

I keep the StringBuffer with its leading tab, so the text after "Fontes não encontradas ...:\n " still begins exactly as it does now. The existing tab-and-space indentation of continuation lines is kept through the unchanged separator. The only difference in the final string is the missing repeats and the missing trailing separator. The comment that documents the format has to change, because it would otherwise describe the old output. It should now say that each distinct fonte is listed once in order of first appearance, and that A and B give "\tA,\n\t B" before the closing ".".

The new code needs java.util.LinkedHashSet and java.util.Set. The file already imports ArrayList, Arrays, HashMap and List from java.util, so the two new imports go into that group in alphabetical order. ArrayList is still used in validate, so its import stays.

Callers are not affected in signature or contract. ValidaRemessaValidation calls validaRegraPGF3(objeto, remessa, erros), and that call still compiles and still gets at most one Mensagem appended to erros, under the same conditions as today. The exception declared by the method stays. Only the text of that one message changes, which is the point of the task. validaValorPagamentoFinanceiro and validate are not involved.

A test should pin down a few cases through a stubbed or in-memory result of verificaFontePagamentoFinanceiroEmpenho. First, three records with two distinct fontes, one repeated, should give exactly one message whose text ends with the two fontes separated by ",\n\t " and then "." with no separator before the period. Second, a single record should give a list of just "\t" plus that fonte plus ".". Third, a result where every record is exempt should give no message. Fourth, a record with an empty fonte followed by one with a real fonte should still put the separator between them. Finally, the order of the fontes in the text should follow the order of the first occurrence in the query result.

I do not plan to add a count of records per fonte or to rephrase the header of the message. Both would change what users read beyond the fix. The task is only that the list stops repeating itself and stops ending with an empty separator.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagamentoFinanceiroValidation extends Validation {
 	/**
@@ -179,23 +181,30 @@
 			// Every record this query returns, unless it is exempt, is reported as a fonte
 			// mismatch.
 			List<PagamentoFinanceiro> resultado = pagamentoFinanceiroRepository.verificaFontePagamentoFinanceiroEmpenho(remessa);
-			// Starts with a tab; each kept fonte adds ",\n\t ". Two fontes A and B give "\tA,\n\t
-			// B,\n\t ", and the message then closes it with ".".
+			// Each distinct fonte of a non-exempt record is kept once, in the order of its first
+			// record; many payments on the same empenho no longer repeat it.
+			Set<String> fontes = new LinkedHashSet<String>();
+			for (PagamentoFinanceiro pagamentoFinanceiro : resultado) {
+			
+				if (!ehExcecaoPagamentoFinanceiro(remessa, pagamentoFinanceiro)){
+					fontes.add(pagamentoFinanceiro.getFonteEmpenho());
+				}
+			}
+			
+			// Starts with a tab; fontes are separated by ",\n\t " with nothing after the last one.
+			// Two fontes A and B give "\tA,\n\t B", and the message then closes it with ".".
 			StringBuffer mensagem = new StringBuffer();
 			mensagem.append("\t");
-			
-			// Only the size of this list is used, to decide whether to report.
-			List<PagamentoFinanceiro> critica = new ArrayList<PagamentoFinanceiro>();
-			for (PagamentoFinanceiro pagamentoFinanceiro : resultado) {
-			
-				if (!ehExcecaoPagamentoFinanceiro(remessa, pagamentoFinanceiro)){
-					mensagem.append(pagamentoFinanceiro.getFonteEmpenho() + ",\n\t ");
-					critica.add(pagamentoFinanceiro);
-				}
+			boolean primeira = true;
+			for (String fonte : fontes) {
+				if (!primeira)
+					mensagem.append(",\n\t ");
+				mensagem.append(fonte);
+				primeira = false;
 			}
 			
 			// All mismatches are reported in one single error, not one per record.
-			if (critica != null && critica.size() > 0){
+			if (fontes.size() > 0){
 				erros.add(new Mensagem("PagamentoFinanceiro", Mensagem.ERRO, "Regra: PGF3 - A Fonte (os quatro primeiros digitos do 'idRecursoVinculado' com o 'numeroEmpenho') informada no arquivo 'PagamentoFinanceiro' deve coincidir com a Fonte informada no arquivo 'Empenho'.\n Fontes não encontradas (formato: quatroPrimeirosDigitosIdRecursoVinculado-numeroEmpenho):\n " + mensagem + "."));
 			}
 
